The rejection tile shows, for the week, month and quarter, the average of each day's rejection percentage. A day with two inspections therefore weighs as much as a day with a hundred, and one quiet day can distort the whole bar. We want an option to show the rejection percentage over all the inspections of the period instead. The current average must remain the default. Switching must take effect on the next data update, even if station and date are unchanged, and the tile's heading must show when the weighted figure is displayed.

The tile computes each bar in getMediaPorcentajeRechazados. It loads the inspections between lDateInicial and lDateFinal, groups them by the lPosiFINSP field, filters the list to one day at a time, adds up what getNumeroRechazadosGeneral gives for each day and divides by the number of days. The result is a mean of daily percentages, and the comment inside the loop says so openly: a day with few inspections weighs as much as a busy one.

That is a legitimate figure, but it answers only one question, namely how a typical day goes. Someone looking at a percentage for a month may just as well want to know what share of the month's inspections ended in rejection. The two can diverge when daily volumes are uneven, and today nothing in the tile lets anyone ask for the second one.

Take a period with two days. On the first, 1 of 2 inspections is rejected, so that day is 50 %. On the second, 2 of 100 are rejected, so that day is 2 %. The present lines sum 52, divide by 2 and draw 26 %. Over the whole period 3 of 102 inspections are rejected, which is about 2.9 %. Under the new lines the default still draws 26 %, and with the option on the bar shows about 2.9 %.

The example in the existing comment works the same way: 1 of 10 and 30 of 100 give 10 % and 30 %, hence a bar of 20 %. Pooled, that is 31 of 110, about 28.2 %. So the daily mean can err in either direction, depending on whether the quiet day is the good one or the bad one. It is no constant bias that a reader could learn to correct for.

For the weighted figure I could keep the day loop and multiply each daily percentage by that day's count. That needs the counts as well as the percentages, and it arrives by a longer road at the same place as asking for the percentage of the whole list. getNumeroRechazadosGeneral takes a JCInspecciones and works on whatever rows the filter leaves, which is what the loop relies on. Calling it once right after refrescar, before any day filter is applied, gives the pooled percentage directly. No second way of counting rejections appears, so both modes share one definition of a rejected inspection.

The daily calculation moves as it is into a method of its own, getMediaDiaria, and getMediaPorcentajeRechazados chooses between the two. I prefer that to wrapping the loop in a conditional, because the method already handles the date window, the query, the label and the chart. The grouping, the ordering, the filter and its reset, the sum and the division keep their order, so the default result is the same as now.

The case with no inspections needs care. With no days the present division is 0/0, which is NaN for doubles, and the check on Double.isNaN turns it into 0. I leave that check where it is, after the choice of mode, so it covers both results. getMediaDiaria may therefore return NaN for an empty period, and its Javadoc says so. I should still confirm what getNumeroRechazadosGeneral gives for an empty list; it probably returns 0, and if it returned NaN the same check would catch it.

There is a related subtlety with days whose inspections have no result yet. In the daily mean such a day counts in lDiasUtiles whatever its percentage is, and it probably adds 0, pulling the bar down. In the weighted figure those rows belong to no day of their own, and they probably drop out of the total, provided the helper ignores empty results. I do not alter the daily behaviour here, since changing the default number is not what is asked.

The other half of the work is the cache. actualizarDatos redraws only if nothing has been processed yet, or if diaReferencia or codEstacion differ from the incoming inspections. If I merely stored the option, switching it with the same station and date would do nothing visible, which would look like a broken option. The mode has to become part of that condition.

One way is to have the setter put procesado back to false. I prefer to remember the mode that was last drawn, in mediaPonderadaProcesada, and compare it, because that is how the date and the station are already handled. It also behaves better if the setter is called while an update is running: with a reset flag, the procesado = true at the end would swallow the request, whereas with the comparison the next update still sees the difference. Setting the option to the value it already has costs no recalculation either.

For the same reason I read the option once at the start of actualizarDatos and pass it to the three calls. Otherwise a switch halfway could leave a weekly bar of one kind beside a monthly bar of the other. The remembered mode is stored only after the three calls finish, so if one throws after a mode change, the next update tries again. Whether updates run outside the interface thread still has to be checked; if they do, the new field has the same visibility questions as the existing ones, and I do not try to settle those here.

A viewer must be able to tell which figure is on screen, because the labels only carry the period name and its dates. I set the tile's heading when the bars are redrawn, not in the setter, so heading and bars never contradict each other between the switch and the next update. The public TITULO constant keeps its text, since other code may use it to identify the tile; only the visible heading differs, and it goes back to TITULO when the option is turned off.

The option itself is a boolean setter with a matching getter, next to setAnimado and with the same pbValor parameter. An enumeration of average types would be open to more variants, but there are only two sensible ones here. A constructor parameter would fix the choice for the life of the tile and would touch how tiles are created, which probably happens in one uniform way across the dashboard. With the setter, code that never calls it gets what it gets today.

A test should pin down the two-day example: 26 by default, about 2.94 with the option on. It should also call actualizarDatos twice with the same station and date, switching the option in between, and check that there are still three bars, that their values change and that the heading follows, then switch back and expect the first values and TITULO again. A period without inspections should give 0 in both modes. This needs a server double that can feed JCInspecciones, and how easy that is to build has yet to be seen.

@@ -27,13 +27,19 @@
  *
  * Clase para gestionar el componente en el
  * dashboard que muestra el porcentaje de rechazo general de la semana, mes y
- * trimestres anteriores
+ * trimestres anteriores. Por defecto es la media de los porcentajes diarios;
+ * opcionalmente, el porcentaje sobre todas las inspecciones del periodo
  */
 public class JDashBoardPorcentajeRechazoGeneralSemanaMesTrimestre extends JDashBoardCompAbstract {
 
     private final Tile barChartTile;
     public static final String TITULO = "% de rechazo de media en general";
+    private static final String TITULO_PONDERADA = "% de rechazo ponderado en general";
     private boolean procesado = false;
+    /** Tipo de media pedido para la próxima actualización */
+    private boolean mediaPonderada = false;
+    /** Tipo de media con el que se dibujaron las barras actuales */
+    private boolean mediaPonderadaProcesada = false;
     private String codEstacion = "";
     private JDateEdu diaReferencia;
 
@@ -62,16 +68,20 @@
     public void actualizarDatos(JCInspecciones poInps) {
         try {
             // As in the other cached tiles, the bars are recomputed only on the first call or when
-            // the station or the reference date changes.
-            if (!procesado || diaReferencia.compareTo(poInps.getDate1()) != 0 || !codEstacion.equals(poInps.getField(JCInspecciones.lPosiCODIGOESTACION).getString())) {
+            // the station, the reference date or the kind of average changes. The kind is read
+            // once, so the three bars always share it.
+            boolean lbPonderada = mediaPonderada;
+            if (!procesado || lbPonderada != mediaPonderadaProcesada || diaReferencia.compareTo(poInps.getDate1()) != 0 || !codEstacion.equals(poInps.getField(JCInspecciones.lPosiCODIGOESTACION).getString())) {
                 barChartTile.getBarChartItems().clear();
+                barChartTile.setTitle(lbPonderada ? TITULO_PONDERADA : TITULO);
                 // The calls run in sequence and each appends one bar, so the order is week, month,
                 // quarter.
-                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.SEMANA, poInps.getDate1());
-                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.MES, poInps.getDate1());
-                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.TRIMESTRE, poInps.getDate1());
+                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.SEMANA, poInps.getDate1(), lbPonderada);
+                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.MES, poInps.getDate1(), lbPonderada);
+                getMediaPorcentajeRechazados(poInps.moList.moServidor, JDateEdu.FranjaTemporal.TRIMESTRE, poInps.getDate1(), lbPonderada);
                 diaReferencia = (JDateEdu) poInps.getDate1().clone();
                 procesado = true;
+                mediaPonderadaProcesada = lbPonderada;
                 codEstacion = poInps.getField(JCInspecciones.lPosiCODIGOESTACION).getString();
             }
         } catch (Exception ex) {
@@ -111,15 +121,46 @@
     }
 
     /**
-     * Obtiene la media diaria del porcentaje de rechazos recuperando las
-     * fechas según la temporalidad y la añade a la gráfica
+     * Calcula la media de los porcentajes de rechazo de cada día, en la que
+     * todos los días cuentan lo mismo
+     *
+     * @param poInspecciones inspecciones ya cargadas del periodo
+     * @return media de los porcentajes diarios, NaN si no hay ningún día
+     * @throws Exception error al agrupar o filtrar la lista
+     */
+    private double getMediaDiaria(JCInspecciones poInspecciones) throws Exception {
+        double lNumRechazados = 0;
+        JListaElementos<JSelectCampo> loCampos = new JListaElementos();
+        loCampos.add(new JSelectCampo(poInspecciones.getField(JCInspecciones.lPosiFINSP).getNombre()));
+        JListDatos lTablaDias = JUtilTabla.agrupar(poInspecciones.moList, loCampos);
+        lTablaDias.ordenar(0);
+        double lDiasUtiles = lTablaDias.size();
+        if (lTablaDias.moveFirst()) {
+            do {
+                poInspecciones.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiFINSP, lTablaDias.getFields(0).getString());
+                poInspecciones.moList.filtrar();
+                // Sums each day's rejection percentage. The result is the mean of daily
+                // percentages, so a day with few inspections weighs as much as a busy one.
+                // Example: 10 % and 30 % give 20 %, even if the counts were 1/10 and 30/100.
+                lNumRechazados += getNumeroRechazadosGeneral(poInspecciones);
+                poInspecciones.moList.filtrarNulo();
+            } while (lTablaDias.moveNext());
+        }
+        return lNumRechazados / lDiasUtiles;//la suma de los porcentajes diarios dividida por nº dias
+    }
+
+    /**
+     * Obtiene el porcentaje medio de rechazos recuperando las fechas según la
+     * temporalidad y lo añade a la gráfica
      *
      * @param pServer servidor donde recuperara los datos
      * @param pFranjaTemporal semana, mes o trimestre
      * @param pFechaReferencia dia referencia del mes hoy
+     * @param pbPonderada true para el porcentaje sobre todas las inspecciones
+     * del periodo, false para la media de los porcentajes diarios
      * @throws Exception error al recuperar las fechas o en los datos
      */
-    private synchronized void getMediaPorcentajeRechazados(IServerServidorDatos pServer, JDateEdu.FranjaTemporal pFranjaTemporal, JDateEdu pFechaReferencia) throws Exception {
+    private synchronized void getMediaPorcentajeRechazados(IServerServidorDatos pServer, JDateEdu.FranjaTemporal pFranjaTemporal, JDateEdu pFechaReferencia, boolean pbPonderada) throws Exception {
         int lDiasDiferencia = 0;
         String lNombreTipoTabla = "";
         switch (pFranjaTemporal) {
@@ -147,26 +188,15 @@
         lDateInicial.add(Calendar.DAY_OF_MONTH, lDiasDiferencia);
 
         JCInspecciones lInspecciones = new JCInspecciones(pServer);
-        double lNumRechazados = 0;
         lInspecciones.crearSelect(lDateInicial, lDateFinal);/*el select de esa fecha*/
         lInspecciones.refrescar(false, false);
-        JListaElementos<JSelectCampo> loCampos = new JListaElementos();
-        loCampos.add(new JSelectCampo(lInspecciones.getField(JCInspecciones.lPosiFINSP).getNombre()));
-        JListDatos lTablaDias = JUtilTabla.agrupar(lInspecciones.moList, loCampos);
-        lTablaDias.ordenar(0);
-        double lDiasUtiles = lTablaDias.size();
-        if (lTablaDias.moveFirst()) {
-            do {
-                lInspecciones.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiFINSP, lTablaDias.getFields(0).getString());
-                lInspecciones.moList.filtrar();
-                // Sums each day's rejection percentage. The bar is the mean of daily percentages,
-                // so a day with few inspections weighs as much as a busy one. Example: 10 % and 30
-                // % give 20 %, even if the counts were 1/10 and 30/100.
-                lNumRechazados += getNumeroRechazadosGeneral(lInspecciones);
-                lInspecciones.moList.filtrarNulo();
-            } while (lTablaDias.moveNext());
-        }
-        double lMedia = lNumRechazados / lDiasUtiles;//la suma de los porcentajes diarios dividida por nº dias
+        double lMedia;
+        if (pbPonderada) {
+            // No day filter is applied, so every inspection of the period weighs the same.
+            lMedia = getNumeroRechazadosGeneral(lInspecciones);
+        } else {
+            lMedia = getMediaDiaria(lInspecciones);
+        }
         // Returns 0 when there are no days with inspections, because 0/0 would be NaN.
         if (Double.isNaN(lMedia)) {
             lMedia = 0;
@@ -211,4 +241,24 @@
     public void setAnimado(boolean pbValor) {
         barChartTile.setAnimated(pbValor);
     }
+
+    /**
+     * Indica si se ha pedido el porcentaje ponderado
+     *
+     * @return true si se usa el porcentaje sobre todas las inspecciones
+     */
+    public boolean isMediaPonderada() {
+        return mediaPonderada;
+    }
+
+    /**
+     * Elige el tipo de media de las barras. Se aplica en la siguiente llamada
+     * a actualizarDatos
+     *
+     * @param pbValor true para el porcentaje sobre todas las inspecciones del
+     * periodo, false para la media de los porcentajes diarios
+     */
+    public void setMediaPonderada(boolean pbValor) {
+        mediaPonderada = pbValor;
+    }
 }
